The helpers that convert document corners between normalized and pixel coordinates accept points outside the image and return results that are just as far outside. A corner dragged slightly past the edge of the photo therefore becomes a negative value or one beyond the image size, and each caller has to correct it. Callers should be able to ask, per call, for such points to be moved to the nearest image edge. This should be possible in both directions and for both pixel output forms. Calls that do not ask for it must return exactly what they return today.

The three conversions that involve normalized points are plain arithmetic. `convertAndScalePoints` and `pointProcessorNormalize` multiply x by `imageWidth` and y by `imageHeight`, while `getRelativePoints` divides by the same sizes. None of them compares the result with the image, so a point that starts outside stays outside. That is reasonable as a default, because a pure conversion should not lose information. It is awkward for document corners, though, since a corner normally has to lie on the image before anything can be cropped with it.

The need is most likely to arise in the crop handler. `DrawView` assigns the result of `getRelativePoints` to `correctedCorners` and also calls `pointProcessorNormalize`, and `DrawViewFinishHandler` calls the latter too. A finger can probably leave the image area while dragging a corner, although I still have to check whether the view already restricts the drag. Either way, the conversion is a natural place to offer the limit, because it already receives the image size.

Two inputs show the present behaviour. Given a pixel point (1030, -12) on a 1000×2000 image, `getRelativePoints` returns about (1.03, -0.006). In the other direction, a normalized point (1.25, 0.5) on a 400×800 image becomes [500.0, 400.0] in `convertAndScalePoints`, and `pointProcessorNormalize` gives the same numbers as a `PointF`. With the option switched on, the first call returns (1.0, 0.0), and the other two give x = 400.0 and y = 400.0. With the option off, all three return the values they return now.

I make this a trailing Boolean parameter, `clampToImage`, that defaults to false. Clamping unconditionally would be shorter, but it would silently alter results for `UpdateCroppedPage` and the crop handler, which may rely on seeing the raw value. Separate clamping variants of the three functions would duplicate their formulas and could drift apart. With a default value at the end of the parameter list, existing call sites compile unchanged, whether they pass their arguments by position or by name.

The limit itself belongs in one private extension, `limitToUnitRange`, which applies `coerceIn(0.0, 1.0)` when asked and otherwise returns its receiver. All three functions have a normalized value at some point: the two multiplying functions have it before the multiplication, and `getRelativePoints` has it after the division. Limiting at that stage means there is one range to get right, and x and y use the same code.

Clamping the pixel values to 0 and `imageWidth` instead would look equivalent, but it has a trap. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative image size would turn a strange result into a crash. The fixed range from 0 to 1 can never be inverted. For ordinary positive sizes both approaches give the same corner.

The default path has to stay numerically identical. Today `it.x * imageWidth` multiplies a Float by a Double, which widens the Float first and yields a Double. Writing `it.x.toDouble()` before the helper makes that same widening explicit, so the unclamped product does not change. In `getRelativePoints` the quotient is already a Double, and the limit is applied before `toFloat()`, so the final narrowing is also the same as before.

A zero width or height needs care, because the comment in `getRelativePoints` says it yields infinite or NaN coordinates. Without clamping that remains true. With clamping, positive infinity becomes 1 and negative infinity becomes 0, whereas NaN passes through because it compares false against both bounds. I do not replace NaN with an arbitrary edge, since a zero-sized image has no meaningful corner and a made-up value would hide the problem. The comment has to say this, otherwise it would be incomplete once the option exists.

Two further properties belong in the documentation. The axes are limited independently, so a point beyond one side slides straight onto that side, and a point beyond two sides lands on the image corner, which is the nearest image point in each case. The upper limit is also the full width or height, not the last pixel index: a clamped x can equal 400.0 on an image 400 wide. That is right for crop outlines, where 1.0 means the far edge, but code that reads a pixel at that position would still have to subtract one. The comment in `pointProcessorNormalize` that compares it with `convertAndScalePoints` now holds only when both calls use the same setting, so it should say so.

Tests should pin down both settings for each of the three functions. The useful inputs are a point inside the image, which must come out the same either way, one past the right side, one with a negative coordinate, and one exactly on the edge. For `getRelativePoints` I would add a zero width with a positive x, expecting 1 when clamped and infinity when not, and a zero width with x equal to 0, expecting NaN in both cases. Since `PointF` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Converts document corner points between normalized 0–1 coordinates and pixel coordinates, and
  * fits an image inside a bounding box while keeping its aspect ratio. Points travel either as
  * PointF or as two-element [x, y] lists of doubles, and these helpers convert between the two
- * forms.
+ * forms. The conversions that involve normalized points can also move points lying outside the
+ * image to its nearest edge.
  */
 package one.zoop.sdk.scanner.utils
 
@@ -14,13 +15,30 @@
      */
     fun Double.roundToInt(): Int = Math.round(this).toInt()
 
+    /**
+     * Limits a normalized coordinate to 0–1 when [clamp] is set, and returns it unchanged
+     * otherwise. NaN passes through in both cases.
+     */
+    private fun Double.limitToUnitRange(clamp: Boolean): Double =
+        if (clamp) coerceIn(0.0, 1.0) else this
+
+    /**
+     * Turns normalized points into two-element pixel lists, x first and y second.
+     *
+     * With [clampToImage] set, a point outside the image moves to the nearest edge. The far edge
+     * is the full [imageWidth] or [imageHeight], not the index of the last pixel.
+     */
     fun convertAndScalePoints(
         points: List<PointF>,
         imageWidth: Double,
-        imageHeight: Double
+        imageHeight: Double,
+        clampToImage: Boolean = false
     ): List<List<Double>> = points.map {
         // A normalized point (0.5, 0.25) on a 400×800 image becomes [200.0, 200.0].
-        listOf(it.x * imageWidth, it.y * imageHeight)
+        listOf(
+            it.x.toDouble().limitToUnitRange(clampToImage) * imageWidth,
+            it.y.toDouble().limitToUnitRange(clampToImage) * imageHeight
+        )
     }
 
     /**
@@ -29,13 +47,24 @@
     fun convertAndScalePointsToPointFArray(scaledPoints: List<List<Double>>): Array<PointF> =
         scaledPoints.map { PointF(it[0].toFloat(), it[1].toFloat()) }.toTypedArray()
 
+    /**
+     * Turns pixel points into normalized points.
+     *
+     * With [clampToImage] set, both coordinates are limited to 0–1 independently, so a point
+     * outside the image moves to the nearest edge.
+     */
     fun getRelativePoints(
         points: List<PointF>,
         imageWidth: Double,
-        imageHeight: Double
+        imageHeight: Double,
+        clampToImage: Boolean = false
     ): List<PointF> = points.map {
-        // A zero width or height yields infinite or NaN coordinates.
-        PointF((it.x / imageWidth).toFloat(), (it.y / imageHeight).toFloat())
+        // A zero width or height yields infinite or NaN coordinates. Clamping turns the infinite
+        // ones into 0 or 1, but NaN stays NaN.
+        PointF(
+            (it.x / imageWidth).limitToUnitRange(clampToImage).toFloat(),
+            (it.y / imageHeight).limitToUnitRange(clampToImage).toFloat()
+        )
     }
 
     fun scaleImageAccordingToAspectRatio(
@@ -74,17 +103,27 @@
     }
 
 
+    /**
+     * Turns normalized points into pixel points.
+     *
+     * With [clampToImage] set, a point outside the image moves to the nearest edge, as in
+     * [convertAndScalePoints].
+     */
     fun pointProcessorNormalize(
         points: List<PointF>,
         viewWidth: Double,
         viewHeight: Double,
         imageWidth: Double,
         imageHeight: Double,
+        clampToImage: Boolean = false,
     ): Array<PointF> {
-        // Gives the same pixel result as convertAndScalePoints, but as a PointF array.
+        // Gives the same pixel result as convertAndScalePoints with the same clampToImage, but as
+        // a PointF array.
         return points.map {
-            val imagePointX: Double = it.x * imageWidth
-            val imagePointY: Double = it.y * imageHeight
+            val imagePointX: Double =
+                it.x.toDouble().limitToUnitRange(clampToImage) * imageWidth
+            val imagePointY: Double =
+                it.y.toDouble().limitToUnitRange(clampToImage) * imageHeight
 
             PointF(imagePointX.toFloat(), imagePointY.toFloat())
         }.toTypedArray()
